The tests here that wait for something to happen on the server lose time. Even when a result arrives within a few milliseconds, they sit out a full 50 ms step, and the gift check sleeps once more after the row is already gone. Make these waits finish soon after their condition is met, without shortening the roughly five seconds allowed before a wait fails.

The polling is the hot path of these tests, and both places that poll waste time in their own way. waitUntil runs its condition through onLogic, sleeps a flat 50 ms whenever the answer is false, and once the loop ends it runs the condition through onLogic a second time just to assert it. The gift check has its own loop around a COUNT query, and its sleep sits in the update part of the for statement. That part runs before left > 0 is tested again, so the loop sleeps 50 ms even after the query has returned 0.

Two inputs show the cost. If the gift row is gone at the first query, the present loop still takes 50 ms; it should take no sleep at all. If a waitUntil condition becomes true 5 ms after the first check, the present code sleeps 50 ms, sees true, and then evaluates it once more: three trips through onLogic. With pauses that start at 1 ms and double, the checks fall at about 0, 1, 3 and 7 ms, so the wait ends at about 7 ms after four trips. When the condition already holds on entry, one evaluation is enough where there are two today.

I want one helper that both places share, because the flaw is the same and two hand-tuned loops would drift apart. A flat short interval would be simpler, but over five seconds it would put thousands of checks on the logic side or the database, which could disturb the very work being waited for. Doubling up to the present 50 ms keeps the early response quick and the long tail as light as it is now. Blocking on a notification instead of polling would need hooks in the server, which is too much for this purpose, and a row count offers nothing to block on anyway.

The allowance must not shrink, or a slow machine would start failing. Today the sleeps add up to 5000 ms. The helper counts what it has slept and gives up only after a failed check with at least 5000 ms behind it; with pauses of 1, 2, 4, 8, 16 and 32 ms and then 50 ms each, that comes to 5013 ms and 106 checks, against 101 evaluations in waitUntil today. The gift wait also gains a last query after its final sleep, which the present loop lacks, so a row deleted during that sleep is no longer reported as left over.

Both waits must still fail the test when time runs out, so the helper returns a boolean and each caller asserts it. A waitUntil condition is now accepted the first time it is seen true instead of being sampled again straight afterwards; that second sample came immediately and was no real test of stability. The gift assertion no longer prints the remaining count, so I give it a message that says what went wrong. The check on the player's GiftRecord that follows stays as it is, and still runs only once the row is gone.

@@ -20,10 +20,19 @@
 /** Login, roles, platform, game database and public data across the running programs (GameWorldFixture) */
 public class LinksTest {
 
+	/** Checks c at once, then after pauses of 1, 2, 4 ... and at most 50 ms; false if it does not hold after 5 s of pauses */
+	static boolean pollUntil(java.util.concurrent.Callable<Boolean> c) throws Exception {
+		long pause = 1;
+		for (long slept = 0; !c.call(); slept += pause, pause = Math.min(2 * pause, 50)) {
+			if (slept >= 5000)
+				return false;
+			Thread.sleep(pause);
+		}
+		return true;
+	}
+
 	static void waitUntil(java.util.concurrent.Callable<Boolean> c) throws Exception {
-		for (int i = 0; i < 100 && !onLogic(c); i++)
-			Thread.sleep(50);
-		assertTrue(onLogic(c));
+		assertTrue(pollUntil(() -> onLogic(c)));
 	}
 
 	static String platformGot(String prefix) throws Exception {
@@ -137,13 +146,11 @@
 			onLogic(() -> K().QueryGift(c.id)); // -> OnGift -> command 224 -> DelGift(time)
 			PreparedStatement q = db.prepareStatement("SELECT COUNT(*) FROM gift WHERE account = ?");
 			q.setString(1, c.account);
-			int left = 1;
-			for (int i = 0; i < 100 && left > 0; i++, Thread.sleep(50)) {
+			assertTrue(pollUntil(() -> {
 				ResultSet rs = q.executeQuery();
 				rs.next();
-				left = rs.getInt(1);
-			}
-			assertEquals(0, left);
+				return rs.getInt(1) == 0;
+			}), "gift still in the gift table");
 			assertTrue(onLogic(() -> K().FindRecordString(c.id, RecordIndex.GiftRecord, 0, "1%2%3%4")) >= 0);
 			ResultSet rs = db.createStatement().executeQuery("SELECT purse FROM account WHERE account = '" + c.account + "'");
 			rs.next();
